The Folia scheduler bridge keeps a record of every outstanding task so that `cancel(owner)` can stop a plugin's entity and region tasks. That record has two problems. An entry goes away only when its task runs, retires or is cancelled through this class. A task that is cancelled some other way, such as a bulk scheduler cancel or the server dropping a disabled plugin's work, stays recorded indefinitely. Also, cancelling one plugin walks the tasks of every plugin. Records should be kept per plugin, tasks cancelled elsewhere should not pile up, and cancelling a plugin should touch only that plugin's tasks.

Today every submitted task goes into one flat `ConcurrentHashMap` from the Folia `ScheduledTask` to its `Plugin`. An entry leaves that map in exactly four ways. `PendingTask.accept` removes it after the runnable finishes, and `retire` removes it once `registered` is set. The handle returned by `track` removes it with the two-argument `remove` before cancelling. `cancel(owner)` removes matching entries while walking `tasks.entrySet()`. There is also the check inside `track` that drops the entry at once if `finished` is already set or `task.isCancelled()` is already true.

The gap is a task that becomes cancelled after `track` without any of those paths running. `cancel(owner)` itself calls `cancelTasks(plugin)` on the global and async schedulers after walking the map, so tasks submitted concurrently with that walk are cancelled there and their entries stay. The server probably also cancels or drops a disabled plugin's pending work on its own. Any other code holding the raw Folia task can cancel it as well. In none of these cases does `accept` or `retire` run, so nothing calls `tasks.remove`. The entry lingers for the life of the server and keeps its `Plugin` reachable. A plugin that is reloaded several times can leave an ever-growing set of dead entries.

The second weakness is in `cancel(owner)`. It iterates every entry of every plugin and compares values by identity. With two plugins, one holding 3 outstanding tasks and the other 5000, cancelling the first walks 5003 entries to find 3. That is not wrong, but it scales with the whole server rather than with the plugin being cancelled.

I want to address both by reshaping the record into one group per plugin. The map becomes keyed by `Plugin`, and each value holds a plain `HashSet` of that plugin's Folia tasks. All changes to a group happen inside `compute` or `computeIfPresent` on its plugin key. `ConcurrentHashMap` serialises those per key, so the set needs no synchronisation of its own. `cancel(owner)` then becomes `tasks.remove(plugin)` followed by cancelling what the detached group holds. The map's removal establishes happens-before with the last compute on that key, so the detached set is safely visible. No one can reach it through the map afterwards, so nothing else mutates it.

The at-most-once guarantee the file promises stays intact, through a different mechanism. The handle now calls a `forget(owner, task)` helper that returns true only if the task was still in its group, and cancels only then. Once `cancel(owner)` has detached the group, a later handle call finds no group and does nothing. A handle that wins first removes its task, so the detached group no longer contains it. Either way each recorded task is cancelled through this record once.

For the lingering entries, Folia offers no callback when a task is cancelled, so the only way to notice is to look at `isCancelled()`. I considered sweeping on every submission, but that makes each schedule call cost the size of the plugin's group. A plugin with many long-delayed tasks would then pay quadratically. Instead, each group carries a threshold. When an insertion brings the set to that size, the group removes every task whose `isCancelled()` is true. The next threshold is then set to twice what survived, with a floor of 64. This keeps the cost amortised constant per insertion while bounding how many dead entries a group can carry. Roughly, the dead entries never exceed the live ones by more than a constant factor plus 64.

Concretely, suppose 64 tasks of one plugin are cancelled externally and a 65th is then submitted. Under the present lines all 65 entries are in the map, and the 64 dead ones stay forever. Under the new lines the group reaches size 64 on an insertion and the sweep runs. If the 64 in the group are all cancelled, they are removed. A still-live task survives, and the next threshold is `Math.max(64, survivors * 2)`. With 100 live tasks, the sweep at 64 removes nothing, keeps 64 and sets the threshold to 128. The next sweep happens at 128 rather than on every call.

Sweeping never cancels anything. It only drops tasks Folia already reports as cancelled. A handle used later for such a task finds it gone and does not call `cancel` again, which is harmless and consistent with the at-most-once wording. Finished tasks are not swept, since they remove themselves through `accept`. If a sweep empties a group, the compute returns null so no empty group is left behind. `forget` does the same when it removes the last task.

`PendingTask` needs to know its owner now, because removal goes through the owner's group rather than a global key. I do not want to touch all six construction sites, so `track` writes a plain `owner` field immediately before the volatile `registered`. A thread that reads a non-null `registered` is then guaranteed to see `owner`. Both `accept` and `retire` funnel into one `untrack` that reads `registered` first and calls `forget` only when it is set.

This ordering also fixes something I have to be careful about. `accept` previously removed the `scheduled` argument directly, and that is safe with a flat map. With per-owner groups, `accept` can run on a region thread before `track` has even stored `owner`. Calling `forget(null, ...)` would throw from the map. Going through `registered` avoids that. The race with `track` is the same one the present code already covers. Either `untrack` sees `registered` and removes the task, or `track` sees `finished` after recording and removes it.

Keying by `Plugin` changes the match from reference identity to `equals`. Plugin implementations probably inherit `Object.equals`, so in practice the key still matches only the exact object passed as owner. I still have to check that no plugin base class in use overrides it. I update the field comment to say that rather than claim an identity comparison. `cancel(owner)` keeps its bulk `cancelTasks` calls on the global and async schedulers, in the same order after the group is handled. The comment there now speaks of the group instead of map entries.

Smaller consequences follow from the same reshaping. `java.util.Map` is no longer used once the entry loop is gone, so its import goes, and `HashSet` and `Set` come in. The file header and the field and `registered` comments describe the flat map and need rewording. The `registered` comment should mention that it stays null if the task runs, not only retires, before `track`. Public behaviour is otherwise unchanged. The scheduling methods, `ownsEntity`, `ownsRegion`, the exceptions and the zero-delay shortcuts are untouched.

A test should pin down a few cases. Scheduling then cancelling through the handle twice calls the Folia `cancel` once. `cancel(owner)` cancels only that plugin's recorded tasks and leaves another plugin's group alone. A handle used after `cancel(owner)` does nothing. With a fake task whose `isCancelled()` flips to true, pushing a group past 64 insertions drops the cancelled ones. A task that runs synchronously inside the submission call leaves no group behind.

@@ -1,17 +1,19 @@
 /*
  * Runs work on Folia's global-region, per-entity, per-location and async schedulers, and records
- * each submitted task in a concurrent map from the Folia task to its owning plugin. Every
+ * each submitted task in a per-plugin group of a concurrent map keyed by the owning plugin. Every
  * scheduling method wraps the runnable in a PendingTask, submits it, and hands the result to
- * track. The wrapper drops the map entry once the task has run or its entity has retired. The
- * returned handle and cancel(owner) both remove an entry before cancelling it, so a recorded task
- * is cancelled through this map at most once.
+ * track. The wrapper drops the task from its group once it has run or its entity has retired, and
+ * a group that grows is swept of tasks that were cancelled elsewhere, so they do not linger. The
+ * returned handle removes a task from its group, and cancel(owner) detaches the whole group,
+ * before cancelling, so a recorded task is cancelled through this map at most once.
  */
 package beer.devs.nativepackets.platform.folia;
 
 import beer.devs.nativepackets.api.SchedulerAccess;
 
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -22,12 +24,17 @@
 import org.bukkit.plugin.Plugin;
 
 public final class FoliaSchedulerAccess implements SchedulerAccess {
+    /** Smallest group size at which a plugin's group is swept of cancelled tasks. */
+    private static final int SWEEP_THRESHOLD = 64;
+
     private final Server server;
     /**
-     * Outstanding tasks keyed by the Folia task. cancel compares the value by identity, so it must
-     * be the exact Plugin object passed as owner.
+     * Outstanding tasks grouped by owning plugin. A group is read and changed only inside compute
+     * calls on its plugin key, or after cancel has detached it, so its plain set never sees two
+     * threads at once. Plugins normally keep Object equality, so a key matches only the exact
+     * Plugin object passed as owner.
      */
-    private final ConcurrentHashMap<io.papermc.paper.threadedregions.scheduler.ScheduledTask, Plugin> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Plugin, OwnerTasks> tasks = new ConcurrentHashMap<>();
 
     public FoliaSchedulerAccess(Server server) {
         this.server = Objects.requireNonNull(server, "server");
@@ -127,14 +134,16 @@
 
     @Override public void cancel(Object owner) {
         Plugin plugin = plugin(owner);
-        for (Map.Entry<io.papermc.paper.threadedregions.scheduler.ScheduledTask, Plugin> entry : tasks.entrySet()) {
-            // Only entries holding this exact plugin instance are touched. The two-argument remove
-            // skips an entry already dropped by a finishing task or by its own handle, so that
-            // task is not cancelled again.
-            if (entry.getValue() == plugin && tasks.remove(entry.getKey(), plugin)) entry.getKey().cancel();
+        // Detaching the group takes every recorded task of this plugin in one step, without
+        // walking other plugins' tasks. A handle or finishing task that comes later finds no group
+        // and does nothing, and a task its handle already removed is no longer in the group, so
+        // no task is cancelled twice.
+        OwnerTasks group = tasks.remove(plugin);
+        if (group != null) {
+            for (io.papermc.paper.threadedregions.scheduler.ScheduledTask task : group.pending) task.cancel();
         }
         // Global and async tasks are also cancelled in bulk on their schedulers. Entity and region
-        // tasks are stopped only through the map entries above.
+        // tasks are stopped only through the group above.
         server.getGlobalRegionScheduler().cancelTasks(plugin);
         server.getAsyncScheduler().cancelTasks(plugin);
     }
@@ -143,9 +152,11 @@
     private final class PendingTask implements Consumer<io.papermc.paper.threadedregions.scheduler.ScheduledTask> {
         private final Runnable task;
         private final AtomicBoolean finished = new AtomicBoolean();
-        /**
-         * Set by track after submission. It stays null if the task retires before track reaches
-         * it, and track covers that case by checking finished.
+        /** Written by track just before registered, so a thread that reads registered sees it. */
+        private Plugin owner;
+        /**
+         * Set by track after submission. It stays null if the task runs or retires before track
+         * reaches it, and track covers that case by checking finished.
          */
         private volatile io.papermc.paper.threadedregions.scheduler.ScheduledTask registered;
 
@@ -162,8 +173,7 @@
                 retired.run();
             } finally {
                 finished.set(true);
-                io.papermc.paper.threadedregions.scheduler.ScheduledTask scheduled = registered;
-                if (scheduled != null) tasks.remove(scheduled);
+                untrack();
             }
         }
 
@@ -173,24 +183,75 @@
                 task.run();
             } finally {
                 finished.set(true);
-                tasks.remove(scheduled);
+                untrack();
+            }
+        }
+
+        /**
+         * Drops this task from its owner's group once track has registered it. Before that, owner
+         * is not yet known, and track drops the task itself after seeing finished.
+         */
+        private void untrack() {
+            io.papermc.paper.threadedregions.scheduler.ScheduledTask scheduled = registered;
+            if (scheduled != null) forget(owner, scheduled);
+        }
+    }
+
+    /** One plugin's outstanding tasks, changed only inside compute calls on its map key. */
+    private static final class OwnerTasks {
+        private final Set<io.papermc.paper.threadedregions.scheduler.ScheduledTask> pending = new HashSet<>();
+        /** Group size at which the next sweep runs; twice what survived the last sweep. */
+        private int sweepAt = SWEEP_THRESHOLD;
+
+        /**
+         * Adds a task, and once the group reaches sweepAt drops every task already cancelled
+         * elsewhere, so such tasks cost amortised constant work and cannot pile up.
+         */
+        private void add(io.papermc.paper.threadedregions.scheduler.ScheduledTask task) {
+            pending.add(task);
+            if (pending.size() >= sweepAt) {
+                pending.removeIf(io.papermc.paper.threadedregions.scheduler.ScheduledTask::isCancelled);
+                sweepAt = Math.max(SWEEP_THRESHOLD, pending.size() * 2);
             }
         }
     }
 
     private ScheduledTask track(Plugin owner, io.papermc.paper.threadedregions.scheduler.ScheduledTask task,
             PendingTask callback) {
+        callback.owner = owner;
         callback.registered = task;
-        tasks.put(task, owner);
-        // The task may already have run or retired on another thread before put, in which case its
-        // own removal found nothing. Re-checking finished and isCancelled here drops the entry
-        // that put just added, so it cannot linger.
-        if (callback.finished.get() || task.isCancelled()) tasks.remove(task);
+        record(owner, task);
+        // The task may already have run or retired on another thread before record, in which case
+        // its own removal found nothing. Re-checking finished and isCancelled here drops the task
+        // that record just added, so it cannot linger.
+        if (callback.finished.get() || task.isCancelled()) forget(owner, task);
         return () -> {
-            // Cancelling only after a successful remove means a handle used after the task ran, or
+            // Cancelling only after a successful forget means a handle used after the task ran, or
             // after cancel(owner), does nothing.
-            if (tasks.remove(task, owner)) task.cancel();
+            if (forget(owner, task)) task.cancel();
         };
+    }
+
+    /** Adds a task to its owner's group, creating the group if the owner has none. */
+    private void record(Plugin owner, io.papermc.paper.threadedregions.scheduler.ScheduledTask task) {
+        tasks.compute(owner, (key, group) -> {
+            OwnerTasks result = group == null ? new OwnerTasks() : group;
+            result.add(task);
+            return result.pending.isEmpty() ? null : result;
+        });
+    }
+
+    /**
+     * Removes a task from its owner's group, dropping the group once empty. Returns true only if
+     * the task was still recorded, which is what allows a single cancel per task.
+     */
+    private boolean forget(Plugin owner, io.papermc.paper.threadedregions.scheduler.ScheduledTask task) {
+        AtomicBoolean removed = new AtomicBoolean();
+        tasks.computeIfPresent(owner, (key, group) -> {
+            removed.set(group.pending.remove(task));
+            return group.pending.isEmpty() ? null : group;
+        });
+        return removed.get();
     }
 
     /**
